A login attempt marks the login SDK as busy, but nothing ever clears that mark. It stays set after the SDK reports success, after an error, after the user cancels, and even when the device cannot log in and no SDK login starts at all. The SDK is left looking as if a login were still in progress, which can get in the way of the next attempt on the same screen or elsewhere in the app. The busy state should cover only the time an SDK login is actually running. It should end however that login finishes, without changing anything the login listener is told.

The first thing `startSdkLogin` does is call `LoginSdk.setBusy(true)`. It then builds the parameter map and checks `loginSdk.canLogin(activity)`. If that check passes, it hands `callback` to `loginSdk.login`. If it fails, it reports -3 to the listener. In neither branch, and nowhere else in the class, is there a matching `setBusy(false)`. Once a login attempt has started, the SDK stays marked busy for the rest of the process unless some other code happens to clear it.

The consequences show up in every path out of the flow. When the SDK answers, `ApiCallback.onSuccess` either reports -1 for a null or empty result or passes the response on to `handleResponse`, and the busy mark is still set. `onError` reports -1 and leaves it set. `onCancel` does nothing at all. The worst case is the `canLogin` false branch. There no SDK login ever begins, yet the SDK has already been told it is busy, because the mark is set before the check. What the SDK does with that flag is its own business, but a busy state that never ends probably makes later login attempts misbehave. That includes the next tap on the same login button.

There are two parts to the fix. The mark should be set only when a login really starts, and it should be cleared on every way the SDK tells us that login has ended. That means moving the `setBusy(true)` call into the `canLogin` branch, just before `loginSdk.login`. It also means clearing the mark at the start of `onSuccess`, in `onError` and in `onCancel`. I set it before calling `loginSdk.login`, not after, because the SDK may answer through `callback` before `login` returns. Clearing a mark that has not been set yet would then leave it stuck again.

For the success path I clear the mark at the very top of `onSuccess`. I do not want it in the anonymous subclass's `handleResponse` or in each of the three failure branches. Whatever the result holds, the SDK's part of the login is over by the time `onSuccess` runs. That single call covers the null result, the empty object and the normal response. It also happens before `requestToken` starts a `LoginSession`. Server-side work therefore never runs with the SDK still flagged as busy, and the JSONException branch in `handleResponse` needs nothing of its own.

One alternative the code almost suggests is calling `LoginSdk.setBusy(false)` directly in each of those callbacks. That has a weakness. `onActivityResult` passes every result to `LoginSdk.handleResult` with the same shared `callback`, and it ignores `requestCode` and `resultCode`. So the callbacks could probably fire for a result that did not come from a login this manager started. A blind `setBusy(false)` there could clear a busy mark someone else set. I keep a private instance flag recording whether this manager set the mark, and only a manager that set it clears it. A small pair of private helpers, one to mark and one to release, keeps the flag and the SDK call together. Callbacks can then call the release helper any number of times without harm.

The helpers and the flag are private. `loginSdk`, `sdkReady`, `callback`, `listener` and the public methods keep their names and signatures. The caller that forwards `onActivityResult(requestCode, resultCode, data)` from its fragment compiles and behaves as before. No failure code or message changes. The listener sees exactly the same calls in the same order: -1 for SDK or response problems, -2 for no network, -3 when the SDK cannot log in. The only observable difference is the SDK's busy state.

One more edge is `loginSdk.login` itself throwing. If it throws a runtime exception after the mark is set, no callback will ever come for that attempt, and the mark would stick just as it does today. I wrap the call so that a `RuntimeException` releases the mark and is then rethrown unchanged. The caller sees the same exception it would see now, so no behaviour changes apart from the busy state.

In `onError` I release the mark before calling `listener.onLoginFailed`. That method dereferences `listener` without a null check, unlike the other failure reports in the callback. Guarding it is a separate matter, and I leave that line as it is. Putting the release first means that even if that call throws, the SDK is no longer left busy.

Cancel stays silent towards the listener. The class never reported cancels before, and inventing a failure code for them would be a visible change no caller asked for. The only new thing `onCancel` does is clear the mark, with a short comment saying why the method is no longer empty.

Two examples. Take a device whose `canLogin` returns false. Today `login` finds the network up and `sdkReady` true, `startSdkLogin` calls `setBusy(true)`, the check fails, and the listener gets -3 while the SDK is left busy. With the change the listener still gets -3 with the same message, but `setBusy` is never called because the mark is only set inside the passing branch. Now take a user who opens the SDK login and backs out. Today the SDK is marked busy, `onCancel` runs and does nothing, and the mark stays. With the change the mark is set just before `loginSdk.login`, `onCancel` clears the private flag and calls `setBusy(false)`, and the listener is told nothing, as before.

The normal success case goes like this. The SDK returns a non-empty JSON object, `onSuccess` releases the mark, `handleResponse` reads the token and `requestToken` starts the session with the same bundle as today. If the token field is missing, the -1 report happens exactly as now, and the SDK is already released by then.

Several comments need updating so they stay true. The class header describes the whole flow, so it gets a sentence on when the SDK is marked busy and when the mark is cleared. The comment above the `canLogin` check currently says only that no SDK login starts and the listener gets -3. It should now also say that the SDK is not marked busy in that case. The comment in `onSuccess` about null and empty results stays accurate, and I add a line above it explaining the early release.

`loginSdk` is static and shared across instances, while the new flag is per instance, like `sdkReady`. That fits. The busy mark belongs to the login a given manager started, and `callback` is an instance field whose inner classes reach the outer instance's helpers. Two managers with overlapping logins could still both set the global mark. That is no worse than today, and each releases only what it set.

A test should pin down that `LoginSdk.setBusy(true)` is never called when `canLogin` returns false, while -3 still reaches the listener. For a started login, `setBusy(false)` should follow exactly once after each of `onSuccess` with null data, with an empty object and with a valid token, after `onError`, and after `onCancel`. A callback that arrives when this manager never started a login should leave `setBusy` untouched. A `RuntimeException` thrown from `loginSdk.login` should still propagate, with the mark cleared.

@@ -6,7 +6,9 @@
  * requestToken. requestToken builds a LoginSession and starts it with that token. The listener
  * stored by login is the one all later callbacks report to, so login must run before a result
  * arrives. Failures carry -1 for SDK or response problems, -2 for no network and -3 when the SDK
- * cannot log in.
+ * cannot log in. startSdkLogin marks the SDK busy only when it really starts an SDK login, and
+ * that mark is cleared again when the SDK reports success, an error or a cancel, or when the
+ * login call itself throws.
  */
 package app.account.ui.login;
 
@@ -37,6 +39,11 @@
     public Activity activity;
     public boolean sdkReady = false;
     /**
+     * True while this manager holds the SDK busy mark it set in startSdkLogin. Only the manager
+     * that set the mark clears it, so results that were not started here leave the SDK state alone.
+     */
+    private boolean sdkBusy = false;
+    /**
      * This field is static, so it is shared by every instance, and each constructor call
      * overwrites it through initSdk.
      */
@@ -74,6 +81,9 @@
     public class ApiCallback extends BaseCallback {
         @Override
         public void onSuccess(Object data) {
+            // The SDK has finished its login whatever the result holds, so the busy mark goes
+            // before anything is reported or a session is started.
+            releaseSdkBusy();
             // A null result and an empty JSON object both count as failures, each reported as -1,
             // and neither reaches handleResponse.
             if (data == null) {
@@ -101,12 +111,14 @@
 
         @Override
         public void onError(ApiError apiError) {
+            releaseSdkBusy();
             listener.onLoginFailed(-1, decode("hvOCsND0j53khdXP"));
         }
 
         @Override
         public void onCancel() {
-
+            // Nothing is reported for a cancel, but the SDK is no longer logging in.
+            releaseSdkBusy();
         }
     }
 
@@ -138,6 +150,25 @@
             sdkReady = false;
         } else {
             sdkReady = true;
+        }
+    }
+
+    /**
+     * 标记sdk登录开始
+     */
+    private void markSdkBusy() {
+        sdkBusy = true;
+        LoginSdk.setBusy(true);
+    }
+
+    /**
+     * Clears the busy mark set by markSdkBusy. Safe to call more than once and when no login was
+     * started here; only the first call after markSdkBusy touches the SDK.
+     */
+    private void releaseSdkBusy() {
+        if (sdkBusy) {
+            sdkBusy = false;
+            LoginSdk.setBusy(false);
         }
     }
 
@@ -175,14 +206,23 @@
      * 开始sdk登录
      */
     public final void startSdkLogin() {
-        LoginSdk.setBusy(true);
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put(Constants.KEY_MODE, decode("AAZV"));
         params.put(Constants.KEY_FLAG_A, false);
         params.put(Constants.KEY_FLAG_B, false);
-        // When canLogin is false, no SDK login starts and the listener gets -3.
+        // When canLogin is false, no SDK login starts, the SDK is not marked busy and the listener
+        // gets -3.
         if (loginSdk.canLogin(activity)) {
-            loginSdk.login(activity, callback, params);
+            // Marked before the call, since the SDK may answer through callback before login
+            // returns.
+            markSdkBusy();
+            try {
+                loginSdk.login(activity, callback, params);
+            } catch (RuntimeException e) {
+                // No result will come back for a login that never started.
+                releaseSdkBusy();
+                throw e;
+            }
         } else {
             listener.onLoginFailed(-3, decode("icWOsMPogprQPDCPg8GK9cI="));
         }
